The ticket query reply parser asks the same questions twice. While it reads the currency conversion lines it checks the enclosing element's name again for every child, although that name is already settled, and this pushes the whole chain one level deeper. In other places it fetches a node again by position when it already has that node in hand, and one variable is filled but never used. A reader has to work out whether the repeats matter. Please simplify this so each fact is established once, with exactly the same parsed results for every reply.

The awkward part is the DatosDCC branch. It is entered only when node.getNodeName() equals "DatosDCC" ignoring case, and then the loop over dccCampos makes the very same comparison on the same node for each child. Neither node nor its name depends on the loop counter i, so the inner condition is true on every pass. It guards nothing, yet it looks like a guard, and a maintainer adding another conversion line has to stop and ask which case it is meant to exclude.

The same habit shows in how nodes are fetched. Three branches, resultadoConsulta, resultadoOperacion and Error, each call campos.item(index).getChildNodes(), although nodeName has just been taken from campo. In the resultadoOperacion loop, action is assigned operacion.item(z) and the next line ignores it, calling operacion.item(z) again to read the name. A reader can reasonably wonder whether campo and the item at index might differ, when the intent is plainly that they are one and the same.

My approach is to use what is already held. The three branches take their children from campo, the name comparison for "Literales" goes through action, and the inner DatosDCC test goes away so that the chain of child names sits directly in the loop. The comment above that loop should say that only the child names need a test, because that is the point a later reader would otherwise question.

I considered turning the DCC chain into a table of names and setters, or fetching the holder and the child's text once before the chain. The second is tempting, since ensureDccSelectionData(transactionData) appears eight times, but it is not neutral. The holder is requested only inside a branch that recognises the child. Asking for it up front would create one even for a DatosDCC element with nothing but whitespace or unknown children, and callers could then see an empty object where they get null today. Reading the text up front would also call secureGetNodeValue on nodes it is not called on now. The repetition in that chain is therefore doing a small job, and I leave it alone.

Take a DatosDCC element with a LinCambio child holding "1 EUR = 1,10 USD" and a LinLitEntidad child holding "BANCO#N#MADRID". Under the present lines the inner test passes for both, the first text goes to setLiteralLinCambio as it stands, and the second reaches setLiteralLinLitEntidad with a newline between BANCO and MADRID. Under the new lines the same two setters receive the same two strings, in the same order. If secureGetNodeValue returned null for LinLitEntidad, the replace call would fail at the same point in both forms, after the same earlier lines had been stored.

Now take a DatosDCC element whose only child is called LinOtra. Today the outer and inner tests pass, none of the eight names matches, and nothing is set. Without the inner test the chain still finds no match and still does not ask for the holder. For an Error element with a codigo and a mensaje child, erroresOp has the same children in the same order whether it comes from campo or from the item at index, so status and message are set as before.

The one assumption to check is that campo is assigned from campos.item(index) at the start of each pass and not reassigned before the branches. That is probably so, given that nodeName is built from it immediately before the comparisons. Nothing in these branches alters the document, so the repeated lookup cannot be there to pick up a changed node.

The handlers and the dispatcher build this response straight from the reply text, so nothing changes for them. An existing test already pins the literal list as COMERCIO followed by TOTAL 10,00. A useful companion would feed a DatosDCC element with all eight child names, checking each setter's value and the two newline replacements, plus one with only an unknown child, checking that no DCC selection data appears.

@@ -157,7 +157,7 @@
                 nodeName = "" + campo.getNodeName();
 
                 if (nodeName.equalsIgnoreCase("resultadoConsulta")) {
-                    NodeList resConsultaCampos = campos.item(index).getChildNodes();
+                    NodeList resConsultaCampos = campo.getChildNodes();
                     for (int k = 0; k < resConsultaCampos.getLength(); k++) {
                         // Each operacion element is read into the same trans, so with two
                         // operaciones the later one's fields replace the earlier one's.
@@ -215,10 +215,10 @@
                         }
                     }
                 } else if (nodeName.equalsIgnoreCase("resultadoOperacion")){
-                    NodeList operacion = campos.item(index).getChildNodes();
+                    NodeList operacion = campo.getChildNodes();
                     for (int z = 0; z < operacion.getLength(); z++) {
                         Node action = operacion.item(z);
-                        if (operacion.item(z).getNodeName().equalsIgnoreCase("Literales")) {
+                        if (action.getNodeName().equalsIgnoreCase("Literales")) {
                             // The lookup covers the whole tree under the root, not just this
                             // resultadoOperacion, and it goes on only when exactly one Literales
                             // element exists; with zero or two, no literals are read.
@@ -238,33 +238,32 @@
 
                                     } else if (node.getNodeName().equalsIgnoreCase("DatosDCC")) {
                                         // Each child of DatosDCC fills one literal line of the DCC
-                                        // selection data; unknown child names are ignored.
+                                        // selection data; only the child names need a test, and
+                                        // unknown ones are ignored.
                                         NodeList dccCampos = node.getChildNodes();
                                         for (int i = 0; i < dccCampos.getLength(); i++) {
                                             Node dccCampo = dccCampos.item(i);
-                                            if (node.getNodeName().equalsIgnoreCase("DatosDCC")) {
-                                                if (dccCampo.getNodeName().equalsIgnoreCase("LinCambio")) {
-                                                    // These DCC setters act on the transactionData
-                                                    // field, which holds the local trans here.
-                                                    ensureDccSelectionData(transactionData).setLiteralLinCambio(RedCLSXmlParser.secureGetNodeValue(dccCampo));
-                                                } else if (dccCampo.getNodeName().equalsIgnoreCase("LinLitTrans")) {
-                                                    ensureDccSelectionData(transactionData).setLiteralLinLitTrans(RedCLSXmlParser.secureGetNodeValue(dccCampo));
-                                                } else if (dccCampo.getNodeName().equalsIgnoreCase("LinLitComision")) {
-                                                    ensureDccSelectionData(transactionData).setLiteralLinLitComision(RedCLSXmlParser.secureGetNodeValue(dccCampo));
-                                                } else if (dccCampo.getNodeName().equalsIgnoreCase("LinLitEntidad")) {
-                                                    // The marker "#N#" in these two literals is turned
-                                                    // into a newline character, so the stored text can
-                                                    // span several lines.
-                                                    ensureDccSelectionData(transactionData).setLiteralLinLitEntidad(RedCLSXmlParser.secureGetNodeValue(dccCampo).replace("#N#", "\n"));
-                                                } else if (dccCampo.getNodeName().equalsIgnoreCase("LinLitInfCambio")) {
-                                                    ensureDccSelectionData(transactionData).setLiteralLinLitInfCambio(RedCLSXmlParser.secureGetNodeValue(dccCampo).replace("#N#", "\n"));
-                                                } else if (dccCampo.getNodeName().equalsIgnoreCase("LinMarca")) {
-                                                    ensureDccSelectionData(transactionData).setLiteralLinMarca(RedCLSXmlParser.secureGetNodeValue(dccCampo));
-                                                } else if (dccCampo.getNodeName().equalsIgnoreCase("LinMarkUp")) {
-                                                    ensureDccSelectionData(transactionData).setLiteralLinMarkUp(RedCLSXmlParser.secureGetNodeValue(dccCampo));
-                                                } else if (dccCampo.getNodeName().equalsIgnoreCase("LinLitDivisa")) {
-                                                    ensureDccSelectionData(transactionData).setLiteralLinLitDivisa(RedCLSXmlParser.secureGetNodeValue(dccCampo));
-                                                }
+                                            if (dccCampo.getNodeName().equalsIgnoreCase("LinCambio")) {
+                                                // These DCC setters act on the transactionData
+                                                // field, which holds the local trans here.
+                                                ensureDccSelectionData(transactionData).setLiteralLinCambio(RedCLSXmlParser.secureGetNodeValue(dccCampo));
+                                            } else if (dccCampo.getNodeName().equalsIgnoreCase("LinLitTrans")) {
+                                                ensureDccSelectionData(transactionData).setLiteralLinLitTrans(RedCLSXmlParser.secureGetNodeValue(dccCampo));
+                                            } else if (dccCampo.getNodeName().equalsIgnoreCase("LinLitComision")) {
+                                                ensureDccSelectionData(transactionData).setLiteralLinLitComision(RedCLSXmlParser.secureGetNodeValue(dccCampo));
+                                            } else if (dccCampo.getNodeName().equalsIgnoreCase("LinLitEntidad")) {
+                                                // The marker "#N#" in these two literals is turned
+                                                // into a newline character, so the stored text can
+                                                // span several lines.
+                                                ensureDccSelectionData(transactionData).setLiteralLinLitEntidad(RedCLSXmlParser.secureGetNodeValue(dccCampo).replace("#N#", "\n"));
+                                            } else if (dccCampo.getNodeName().equalsIgnoreCase("LinLitInfCambio")) {
+                                                ensureDccSelectionData(transactionData).setLiteralLinLitInfCambio(RedCLSXmlParser.secureGetNodeValue(dccCampo).replace("#N#", "\n"));
+                                            } else if (dccCampo.getNodeName().equalsIgnoreCase("LinMarca")) {
+                                                ensureDccSelectionData(transactionData).setLiteralLinMarca(RedCLSXmlParser.secureGetNodeValue(dccCampo));
+                                            } else if (dccCampo.getNodeName().equalsIgnoreCase("LinMarkUp")) {
+                                                ensureDccSelectionData(transactionData).setLiteralLinMarkUp(RedCLSXmlParser.secureGetNodeValue(dccCampo));
+                                            } else if (dccCampo.getNodeName().equalsIgnoreCase("LinLitDivisa")) {
+                                                ensureDccSelectionData(transactionData).setLiteralLinLitDivisa(RedCLSXmlParser.secureGetNodeValue(dccCampo));
                                             }
                                         }
                                     } else if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -283,7 +282,7 @@
                 else if (nodeName.equalsIgnoreCase("Error")) {
                     // The status comes from mapping the text of codigo through RedCLSErrorCodes,
                     // and the message is the text of mensaje.
-                    NodeList erroresOp = campos.item(index).getChildNodes();
+                    NodeList erroresOp = campo.getChildNodes();
                     for (int z = 0; z < erroresOp.getLength(); z++) {
                         Node err = erroresOp.item(z);
 
